Education entries on a card sometimes show the word "null" instead of an empty field. This happens when the server sends a school name, major, degree or date as an explicit JSON null. The entry stores that text as if it were real data, and because the getters only replace empty values, "null" reaches the card list and the edit screen. Values padded with spaces are also kept and sent back unchanged. Explicit nulls should read as empty, like missing keys already do, and surrounding whitespace should be dropped when reading and writing an entry.

Right now parseData copies each of the five keys with object.optString(key). For a key that is absent this gives "", which is fine. For a key that is present with JSONObject.NULL as its value, the org.json that ships with Android hands back the four-character string "null". That string is not empty, so the getters, which only substitute "" when StringUtils.isEmpty says so, pass it straight through. The education adapter builds its rows from getUniversity_name, getMajor, getEduction_degree and the two time getters. An entry like {"major": null} therefore shows "null" as the major, and a null start_time shows up in the "start-end" label as "null-2015".

The edit screen has the same problem. It reads the current values through the getters to prefill its fields, so "null" becomes text the user has to delete by hand. If the user leaves it, it goes back to the server through createJson as a real string.

Whitespace is a smaller version of the same gap. A university name sent as " Some School " is stored and shown with its padding. A value that is only spaces looks blank on screen, but it is not empty, so the getters return the spaces. createJson writes whatever the field holds, so padding typed on the edit screen or set from another screen is sent back as-is.

I want reading to treat an explicit JSON null exactly like a missing key, and to trim what remains. I plan a small private static reader that takes the object and a key. It returns "" when object.isNull(key) is true. That covers both an absent key and JSONObject.NULL, since isNull reports both. Otherwise it returns the trimmed optString value. The missing-key case keeps giving "", so callers that relied on that see no difference. The null-object branch of parseData stays as it is: when BaseCardBean passes null for a non-object array element, every field still stays null.

I considered making the getters recognise the text "null". That would be the wrong layer, because a genuine value could be that word, and the getters are also used for data set through the setters. The problem comes from how JSON is read, so the fix belongs in parseData. I also considered trimming inside the setters. But ModifyCardEducationActivity, Card4BaseActivity and DetailCompanyActivity all set values, and changing what a setter stores would quietly change what those screens read back before anything is serialized. Trimming at the serialization boundary gives the server clean values without touching that in-memory behaviour.

For writing, createJson passes each field through a trimming helper that keeps null as null. This matters because the documented behaviour is that a never-set field is absent from the object, since put with a null value removes the key. Turning null into "" there would start sending keys the server never received before. So a null field still drops out, an empty string still goes out as "", and only surrounding whitespace changes: "  " now goes out as "".

I have to update the comments to match. The file header says parseData and createJson use identical keys and that the getters substitute "". I will add that explicit nulls read as empty and that values are trimmed in both directions. The parseData comment currently says optString turns missing keys into "", and it needs to mention JSON null and trimming. The createJson comment should say that values are trimmed while unset fields are still omitted. The key names, including eduction_degree as spelled, do not change, so the round trip still works.

Some examples. Take {"university_name":" Some School ","major":null,"start_time":"2011"} with the other keys missing. Today this gives university_name " Some School ", major "null", start_time "2011", and "" for end_time and eduction_degree. createJson then writes all five keys, including "major":"null". With the change, it gives "Some School", "", "2011", "" and "". createJson writes all five keys with those values, and "major" goes out as "". For a bean built by Card4BaseActivity with only university_name, start_time and end_time set, createJson still omits eduction_degree and major, exactly as before.

Edge cases: a value that is a nested object or array is still read through optString as its JSON text, and is now trimmed. That is harmless and no worse than today. Numbers, which some servers send for dates, still become their string form. trim only removes leading and trailing characters up to the space, so text inside a name is untouched. The reader is only called with a non-null object, because the existing null check guards it.

A test should cover the following. A JSON null for each key parses to "" and the getter returns "". A missing key still parses to "". A padded value parses trimmed. A null object leaves the fields null. After setters with padded text, createJson writes trimmed values. A bean with unset fields still produces an object without those keys. Parsing an entry and serializing it back should give the same key names.

@@ -2,7 +2,8 @@
  * Holds one education entry of a personal card and converts it to and from a JSON object with five
  * keys. parseData and createJson use identical keys, including eduction_degree as spelled, so a
  * parsed entry serializes back under the same names. Each getter substitutes "" for an empty value
- * and stores it.
+ * and stores it. A key that holds an explicit JSON null is read as "", like a missing key, and
+ * values are trimmed of surrounding whitespace both when they are read and when they are written.
  */
 package com.bradanex.android.bean.card;
 
@@ -27,6 +28,28 @@
     private String major; // education_background专业
     private String start_time; // education_background入学时间
     private String university_name; // education_background学校名
+
+    /**
+     * Reads one text value. A missing key or an explicit JSON null gives "", never the word "null"
+     * that optString returns for JSONObject.NULL. Surrounding whitespace is dropped.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return trimText(object.optString(key));
+    }
+
+    /**
+     * Trims a value before it is written out. Null stays null so that a field that was never set
+     * is still left out of the JSON object.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public String getEduction_degree() {
         if (StringUtils.isEmpty(eduction_degree)) {
@@ -85,29 +108,31 @@
 
     /**
      * A null object, which BaseCardBean passes for non-object array elements, leaves every field
-     * null. Otherwise optString turns missing keys into "".
+     * null. Otherwise a missing key or an explicit JSON null becomes "", and every value read is
+     * trimmed of surrounding whitespace.
      */
     public void parseData(JSONObject object) throws Exception {
         if (object != null) {
-            eduction_degree = object.optString("eduction_degree");
-            end_time = object.optString("end_time");
-            major = object.optString("major");
-            start_time = object.optString("start_time");
-            university_name = object.optString("university_name");
+            eduction_degree = readText(object, "eduction_degree");
+            end_time = readText(object, "end_time");
+            major = readText(object, "major");
+            start_time = readText(object, "start_time");
+            university_name = readText(object, "university_name");
         }
     }
 
     /**
-     * Writes the fields directly, not through the getters. A field that was never set is absent
-     * from the object, because put with a null value removes the key.
+     * Writes the fields directly, not through the getters, trimmed of surrounding whitespace. A
+     * field that was never set is absent from the object, because put with a null value removes
+     * the key.
      */
     public JSONObject createJson() throws Exception {
         JSONObject object = new JSONObject();
-        object.put("eduction_degree", eduction_degree);
-        object.put("end_time", end_time);
-        object.put("major", major);
-        object.put("start_time", start_time);
-        object.put("university_name", university_name);
+        object.put("eduction_degree", trimText(eduction_degree));
+        object.put("end_time", trimText(end_time));
+        object.put("major", trimText(major));
+        object.put("start_time", trimText(start_time));
+        object.put("university_name", trimText(university_name));
         return object;
     }
 
